Callers of generateKeyPair can choose the alias and the key type but not the strength of the key. The spec never mentions a key size, so the provider alone decides it, and an app whose server expects, say, 3072-bit RSA keys has no way to ask for them.

Please offer an additional generateKeyPair that takes the key size in bits as a third argument. A size that is not positive, or one that cannot be put into the spec, must give false, never a key of some other size. The existing two-argument call must behave exactly as it does today.

The spec that reaches the generator is assembled by reflection. The builder gets the alias and the sign purpose when it is constructed, then setDigests is invoked with the SHA-256 name, and then build is called. Nothing between the digest step and the build step says anything about a key size. The public method accepts only alias and keyType, so a caller could not pass a size down even if the builder were ready for it. The strength of the signing key is therefore whatever tida_keystore chooses for the given type.

That default may be perfectly good, but it is not the caller's choice. Key size is part of the agreement between the device that signs and whoever verifies, and it can differ between applications that use the same SDK. Since the spec builder on the platform has a setKeySize method taking an int, the natural place for the option is right beside the digest, where the other properties of the key are already being set.

There is a tempting shortcut: KeyPairGenerator has an initialize overload that takes a plain int, which would avoid another reflective lookup. I don't want it here. That overload carries no alias, no purpose and no digest, and initialising the generator with a size and then again with the spec gives no assurance that the first call survives the second. The size has to travel inside the same spec as the alias, so that one initialize call describes the whole key.

I add the option as an overload with an int third parameter and leave the two-argument method in place with its signature and its Override annotation. Both lead into one private method that does the generation, so there is still a single path to the provider. KeyProxyCreator creates the class with new KeyProxy() and no arguments, and that keeps working because I add no constructor and no state. Holding the size in a field with a setter would be the other way, but then one call's size could leak into the next call on a shared instance.

Inside the private path I need a way to say that no size was asked for. Zero serves that purpose, since no real key has zero bits. It does mean that a caller who passes zero explicitly must not slip into the default behaviour unnoticed, because such a caller probably computed the value wrongly. So the public overload rejects anything that is zero or negative before the private path is reached: it logs the value and returns false. False is already how this method reports that no key was made, so I prefer it to throwing something callers are not prepared for.

The more important case is the null spec. Today, when getInitializeSpec returns null, generateKeyPair skips initialize and goes straight on to generate with the generator's defaults. For a caller with no opinion on the size, I keep that as it is. For a caller who asked for 3072 bits it would be misleading: the method could return true for a key whose size nobody checked. With a requested size, a missing spec therefore has to end in false, before generateKeyPair is called on the generator, so that no unwanted key is created either.

That same rule covers failures of the new step itself. If the builder has no setKeySize method, the lookup throws NoSuchMethodException; if the builder refuses the number, the invocation throws InvocationTargetException. The existing Javadoc says that a reflective step which throws one of the caught exceptions leads to a null result, and these are of the same kinds the digest step can already raise. So the spec is null, the size is set, and the caller gets false. A size that the builder accepts but the provider does not support most likely surfaces as InvalidAlgorithmParameterException from initialize, which also ends in false; that should be checked against the real tida_keystore, because a provider might throw something unchecked instead.

Take generateKeyPair("login", "RSA") as an example. Under the present lines the builder receives the SHA-256 digest, is built, and the generator is initialised with a spec that holds no size. Under the new lines the size is zero internally, setKeySize is never looked up, and the same builder goes on to build. If the spec comes back null, initialize is skipped and the defaults are used, as before. Nothing in that call changes, including on a platform whose builder might lack the size method, since the lookup happens only on request.

Now take generateKeyPair("login", "RSA", 3072). At present this does not compile. Afterwards 3072 reaches setKeySize after the digest is set, and the builder it returns is the one that gets built. Should the spec be null for any reason, the result is false and nothing is generated. With -1 or 0 in place of 3072 the result is false straight away, and neither the provider nor the builder is touched.

The builder that setKeySize returns has to replace the earlier one, just as the digest step does with its own return value. Build is currently invoked twice on the same builder, and only the second result is kept. Both calls will see the size, so this does no harm to the option and I leave it alone. The parameter type in the lookup must be int.class, not Integer.class, while the boxed argument handed to invoke is unwrapped by reflection.

Several comments become inaccurate and need to follow. The header says generation falls back to defaults whenever there is no spec, which now holds only without a requested size. The remark beside setDigests says the returned builder is kept for the build call, while another step may now come first. The remark about a null spec needs the same distinction as the header. One limitation remains: IKeyProxy probably declares only the two-argument form, so for now the new one is reachable through a KeyProxy reference. Extending the interface would affect its other implementers and is a separate decision.

A test should pin down the split between the two calls. With a spec available, a requested size should be found in the spec handed to initialize, and the two-argument call should leave it unset. With no spec available, the two-argument call should still reach the generator while the sized call returns false without generating. Zero and a negative number should both return false. On a device, reading the modulus length of a generated RSA key would confirm that the provider honours the request.

@@ -2,8 +2,9 @@
  * Generates a signing key pair in the provider named tida_keystore. The keystore parameter spec is
  * built through reflection, so the framework classes are looked up only at run time.
  * getInitializeSpec finds the spec builder class, constructs it with the alias and the sign
- * purpose, sets a SHA-256 digest and builds it. generateKeyPair uses that spec when one is
- * returned and otherwise leaves the generator with its defaults.
+ * purpose, sets a SHA-256 digest, passes on the key size if the caller asked for one and builds it.
+ * generateKeyPair uses that spec when one is returned. Without a spec it leaves the generator with
+ * its defaults, unless a key size was asked for: then it generates nothing and returns false.
  */
 package com.norlatix.fingerprint.sdk.hennessy;
 
@@ -35,12 +36,22 @@
     private static final String BUILD_NAME = "build";
     private static final String SET_DIGESTS_NAME = "setDigests";
     private static final String DIGEST_SHA256_NAME = "DIGEST_SHA256";
+    private static final String SET_KEY_SIZE_NAME = "setKeySize";
+
+    /**
+     * Stands for "no key size requested"; the provider then picks the size for the key type.
+     */
+    private static final int KEY_SIZE_UNSPECIFIED = 0;
 
     /**
      * Returns null when the builder class is not found or any reflective step throws one of the
-     * caught exceptions; each such failure is only logged.
+     * caught exceptions; each such failure is only logged. A key size that the builder does not
+     * accept is one of these failures.
+     *
+     * @param alias   alias of the key pair
+     * @param keySize key size in bits, or KEY_SIZE_UNSPECIFIED to leave it out of the spec
      */
-    private Object getInitializeSpec(String alias) {
+    private Object getInitializeSpec(String alias, int keySize) {
         Object initialSpec = null;
         try {
             Class<?> smartCardParameterSpecClass = Class.forName(KEY_GEN_PARAMETER_SPEC_NAME);
@@ -65,8 +76,10 @@
                 Field digestSha256Field = keyPropertiesClass.getDeclaredField(DIGEST_SHA256_NAME);
                 // setDigests takes a String[] varargs, so the array is wrapped in an Object[] and
                 // reaches invoke as one argument instead of being spread; the returned builder is
-                // kept for the build call.
+                // kept for the calls that follow.
                 specBuilder = setDigestsMethod.invoke(specBuilder, new Object[] { new String[] { (String) digestSha256Field.get(keyPropertiesClass) } });
+
+                specBuilder = applyKeySize(specbuilderClass, specBuilder, keySize);
 
                 Method buildMethod = specbuilderClass.getMethod(BUILD_NAME);
                 buildMethod.invoke(specBuilder);
@@ -93,15 +106,42 @@
 
     @Override
     public boolean generateKeyPair(String alias, String keyType) {
+        return generateKeyPairInternal(alias, keyType, KEY_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Generates a key pair of the requested size. Unlike the variant without a size, this one never
+     * falls back to the defaults of the generator.
+     *
+     * @param alias   alias of the key pair
+     * @param keyType key algorithm, as for the variant without a size
+     * @param keySize key size in bits, must be positive
+     * @return true when the key pair was generated; false when the size is not positive, cannot be
+     *         put into the spec, or the generation fails
+     */
+    public boolean generateKeyPair(String alias, String keyType, int keySize) {
+        // Zero would otherwise be taken for KEY_SIZE_UNSPECIFIED and silently give a default size.
+        if (keySize <= 0) {
+            Log.e(TAG, "key size must be positive: " + keySize);
+            return false;
+        }
+        return generateKeyPairInternal(alias, keyType, keySize);
+    }
+
+    private boolean generateKeyPairInternal(String alias, String keyType, int keySize) {
         KeyPairGenerator keyGenerator;
         KeyPair generatedKeyPair = null;
         try {
             keyGenerator = KeyPairGenerator.getInstance(keyType, "tida_keystore");
             // A null spec, from a failed reflective lookup, skips initialize and leaves the
-            // generator with its defaults.
-            AlgorithmParameterSpec alParaSpec = (AlgorithmParameterSpec) getInitializeSpec(alias);
+            // generator with its defaults. That is no answer to a requested key size, so in that
+            // case nothing is generated.
+            AlgorithmParameterSpec alParaSpec = (AlgorithmParameterSpec) getInitializeSpec(alias, keySize);
             if (alParaSpec != null) {
                 keyGenerator.initialize(alParaSpec);
+            } else if (keySize != KEY_SIZE_UNSPECIFIED) {
+                Log.e(TAG, "no key spec for requested key size: " + keySize);
+                return false;
             }
 
             generatedKeyPair = keyGenerator.generateKeyPair();
@@ -117,4 +157,17 @@
         // leaves it null and yields false.
         return generatedKeyPair != null;
     }
+
+    /**
+     * Sets the key size on the spec builder and returns the builder to continue with. Without a
+     * requested size the given builder is returned as it is and setKeySize is not looked up.
+     */
+    private Object applyKeySize(Class<?> specbuilderClass, Object specBuilder, int keySize)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (keySize == KEY_SIZE_UNSPECIFIED) {
+            return specBuilder;
+        }
+        Method setKeySizeMethod = specbuilderClass.getMethod(SET_KEY_SIZE_NAME, int.class);
+        return setKeySizeMethod.invoke(specBuilder, keySize);
+    }
 }
